When building the RSP_K23 reply fails, the MappingException that comes out is hard to trace. Each catch block copies the stack trace of the caught exception onto the new MappingException, even though that exception is already attached as the cause. The top-level trace then points into HAPI or reflection code instead of the mapper, and the same frames are printed twice. Failures should surface as a MappingException whose trace shows where the mapping failed, with the original exception kept as the cause. The message should stay as it is.

The static `map` method does all its work in one try block. It loads the version 2.5 RSP_K23 class by name, instantiates it by reflection, fetches the segments and hands them to the segment converters. Four checked exceptions can leave that block: `HL7Exception`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each has its own catch block, and all four do the same three things. They build a `MappingException` from the caught exception's message with the caught exception as its cause. They call `e1.setStackTrace(e.getStackTrace())`. Then they throw it.

The `setStackTrace` call is the problem. A `MappingException` built inside `map` already records a stack trace that starts in `map` and runs back through `map_v3v2` to whoever called the mapper. Overwriting it with the cause's trace throws that information away. The exception then claims to have been thrown wherever the cause was thrown: inside HAPI's group accessors for an `HL7Exception`, or inside `Class.forName` or `newInstance` for the reflection failures.

Because the cause is also attached, a printed trace shows the same frames twice, first as the mapping exception and again under "Caused by". Nothing at the top of the output shows that the failure passed through this mapper. When several mappers are registered side by side, which mapper failed is exactly what a reader needs to know.

Here is an example. Suppose `Class.forName` cannot find the RSP_K23 class. The class name is probably built as something like `ca.uhn.hl7v2.model.v25.message.RSP_K23` from the version package. Today the thrown `MappingException` carries that class name as its message and the class loader's frames as its own trace. The cause shows the same frames again. With the fix, the message is still the class name and the cause is still the `ClassNotFoundException` with its class loader frames. The outer trace now starts in `map` at the catch that translated the failure. It runs through `map_v3v2` and onward to the caller.

A second example is an `HL7Exception` raised by `out.get("QPD")` or by one of the converters. Today the outer trace begins deep in the HAPI group code. Afterwards it begins in `map`, and the HAPI frames appear only under the cause.

The fix is to stop overwriting the trace. Each catch block then reduces to a single `throw new MappingException(e.getMessage(), e);`. The message argument and the cause argument are exactly what the current code passes, so the constructor call is unchanged and already known to compile. The exception type seen by callers stays `MappingException`, and the message text stays the same. Only the reported origin changes.

The code itself suggests a couple of other shapes. I could fold the four blocks into one multi-catch. But that depends on the language level the project compiles at, which I would have to check, and it is not needed to fix the trace. I could also add a shared helper that builds the exception. Its frame would then sit at the top of every trace, one step away from the real catch site, so it buys nothing for a one-line construction. Keeping four separate catch blocks in the file's existing style is the least surprising choice.

I am also not widening what gets caught. Runtime exceptions from the converters would pass through untranslated as they do now. Whether `MappingException` is itself checked or unchecked decides how such a catch would interact with converters that may throw it. Changing which exceptions become `MappingException` is a separate decision from fixing the trace, so I leave it alone.

Nothing else in the method depends on the catch blocks. The successful path through `map` is untouched, including PID conversion sized to the subject count, MSH, the first acknowledgement feeding MSA and ERR, QPD and QAK. Code that catches `MappingException` and reads its message or cause sees the same values as before. Nothing in the program should rely on the top frame of the mapping exception's own trace. `GenericMapper` only registers an instance of this mapper and calls it through `map_v3v2`, so no caller code needs to change.

A test should force one of these failures and check three things: the thrown exception is a `MappingException`, its cause is the original exception with the same message, and its own stack trace starts with a frame from this mapper's `map` method rather than matching the cause's trace element for element. An `HL7Exception` from a converter is probably the easiest failure to provoke, for example with a response whose content a converter rejects. Checking the top mapper frame also guards against the trace being copied over again later.

@@ -71,21 +71,15 @@
 			return out;
 			
 		}catch(HL7Exception e){
-			MappingException e1 = new MappingException(e.getMessage(), e);
-			e1.setStackTrace(e.getStackTrace());
-			throw e1;
+			// Keep this exception's own trace so it shows where the mapping failed; the
+			// original trace stays available through the cause.
+			throw new MappingException(e.getMessage(), e);
 		}catch(ClassNotFoundException e){
-			MappingException e1 = new MappingException(e.getMessage(), e);
-			e1.setStackTrace(e.getStackTrace());
-			throw e1;
+			throw new MappingException(e.getMessage(), e);
 		}catch(InstantiationException e){
-			MappingException e1 = new MappingException(e.getMessage(), e);
-			e1.setStackTrace(e.getStackTrace());
-			throw e1;
+			throw new MappingException(e.getMessage(), e);
 		}catch(IllegalAccessException e){
-			MappingException e1 = new MappingException(e.getMessage(), e);
-			e1.setStackTrace(e.getStackTrace());
-			throw e1;
+			throw new MappingException(e.getMessage(), e);
 		}
 	}
 
